Scrolling the example grid decodes each picture on the UI thread: every bind opens the asset and decodes the whole image before the row can be shown, so a fling over large pictures stutters. Binding a row should not wait for image decoding. A cell may be blank for a moment, but it must never show the picture of another row, and rows that have scrolled out of use should not cost needless decoding. An asset that cannot be opened should still stop the app with the same unchecked exception, though it need no longer come out of the bind call itself.

The bind method does all its image work in place. For an item row it takes the path at position - 1, opens it through the AssetManager, runs BitmapFactory.decodeStream on the stream and hands the bitmap to tattooImage, all before it returns. RecyclerView calls bind on the main thread, often in the middle of a scroll frame, so the frame waits for file reading and for the full decode. The comment above the try block says as much: the decode is synchronous and happens on every bind.

The cost grows with the size of the picture and the speed of the scroll. In a grid, one new line of cells means several binds in a row, and each brings its own decode. Nothing in those lines limits that, so a fast fling pays for every row it passes, including rows the user never gets to look at.

Take position 4 as an example. Today the bind reads index 3 of exampleList, decodes that asset and only then returns with the picture set. If the same holder is later reused for position 13, the bind reads index 12 and blocks again for that decode. The result is always correct, because nothing can come between reading the path and setting the bitmap, but the main thread pays for both pictures in full.

The natural step is to keep the path lookup in bind and move the opening and decoding to a worker. The lookup should stay on the main thread because exampleList belongs to the caller: the activity passes in the list it gets from its view model, and I don't want a worker reading that list while somebody changes it. The worker gets a plain string and the AssetManager, and touches no view.

Once decoding is asynchronous, the ordering that came for free is lost, and that is the real work here. A holder bound to position 4 may be rebound to 13 before the first picture is ready. If the late result were simply set, cell 13 would show picture 3 for a while, or for good if the results arrived in the wrong order. So every decode has to know whether it is still wanted.

I give each decode its own small task object with a cancelled flag, and the adapter keeps a map from holder to its pending task. Binding cancels whatever is pending for that holder, clears the image and starts a new task. The flag is only set on the main thread, and the finished bitmap is also delivered there, so the check just before setImageBitmap cannot race with a rebind. The worker reads the flag too, which is why it is volatile, but for the worker it is only a way to save effort.

With the new lines the same example runs differently. Bind for position 4 cancels nothing, blanks the cell, queues a task for index 3 and returns. When the holder is recycled, that task is flagged. If it is still queued, it returns without opening the asset; if it is already decoding, its bitmap reaches the main thread and is dropped. Bind for position 13 then queues index 12, and only that result can land in the cell.

I considered tagging the image view with the path and comparing tags on delivery. That would keep wrong pictures out, but a queued decode could not learn safely from the worker that its row had gone, so a fling would still work through every path it passed. I also considered Future and its cancel method. The drawback is that submit stores an exception inside the future, and an unreadable asset would then fail silently.

That failure deserves care, because the present code rethrows the IOException as a RuntimeException and so stops the app on a missing asset. Passing my own Runnable to execute lets the same RuntimeException escape from the worker thread, where it is uncaught and ends the process in the usual way. The difference is that it no longer comes out of the bind call, and a row that is dropped before its decode starts never reports its bad path. An asset that opens but does not decode gives a null bitmap and a blank cell, exactly as it does now.

For threads I use one small pool of two, shared by all instances. A pool per adapter would need a reliable moment to shut down, and onDetachedFromRecyclerView isn't one, since it is not called merely because the screen is destroyed. Two threads let a second picture proceed beside a slow one without flooding the device with parallel bitmaps. Delivery goes through a Handler on the main looper and not through post on the image view, because a row is normally bound before it is attached to the window and a view's own queue is less dependable at that point.

Recycling and detaching are the two places where a pending decode loses its purpose outside of bind. onViewRecycled cancels the holder's task, and does nothing for a header holder, which has no entry in the map. A row that RecyclerView merely keeps in its view cache is not reported as recycled, and that suits me: it may come back without a new bind, so its decode has to run to the end. onDetachedFromRecyclerView flags everything left and empties the map, so nothing is delivered to a grid that has dropped this adapter.

Clearing the image at the start of a bind means a cell is blank until its picture arrives, even when the same row is bound again. I accept the short flash, because keeping the old bitmap would show the wrong picture whenever the holder changes rows. One thing still has to be checked: the item layout should give tattooImage a size that does not depend on the bitmap. If its height followed the content, blank cells would collapse and the grid would probably bind far more rows than fit on the screen.

Callers need no change. The activity constructs the adapter with a list and registers a listener, and the constructor, the listener setter and the public fields keep their form. The map entry is removed when a picture is delivered, so it never holds a holder whose work is finished, and a task keeps its row reachable only while it waits or runs.

A test should pin down the ordering more than the speed. Bind a holder to position 1, rebind it to position 2 before the main looper runs, let the work finish, and expect the picture for index 1 and never the one for index 0. A second case should recycle a holder with a decode under way and check that its image stays empty. A third should check that bind returns with a blank cell and that the picture appears once the worker and the main looper have caught up.

@@ -3,13 +3,16 @@
  * spans the full row. Every position is shifted by one because of the header: binding reads
  * exampleList at position - 1, and a tap reports position - 1 to the listener. Item rows get their
  * click handler once, when the holder is created, and look up the current adapter position only
- * when tapped.
+ * when tapped. Images are decoded on background threads; a row stays blank until its own image is
+ * ready, and a decode whose row has been rebound or recycled in the meantime is dropped.
  */
 package app.tattoo.ui;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +44,13 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Shared by all instances, since an adapter is not told when its screen is destroyed and could
+     * not shut down a pool of its own.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set through setOnExampleListener; taps are ignored while it is null.
      */
     public OnExampleListener exampleListener;
@@ -45,6 +59,10 @@
      * is shown.
      */
     public final List<String> exampleList;
+    /**
+     * The unfinished decode of each bound row; used on the main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, DecodeTask> pendingDecodes = new HashMap<>();
 
     public TattooExampleAdapter(List<String> exampleList) {
         this.exampleList = exampleList;
@@ -83,14 +101,15 @@
         if (binding instanceof TattooExampleItemBinding) {
             TattooExampleItemBinding itemBinding = (TattooExampleItemBinding) binding;
             AssetManager am = holder.itemView.getContext().getAssets();
-            // Position 1 maps to the first asset path. The image is decoded synchronously on every
-            // bind, and an unreadable asset is rethrown as an unchecked exception.
-            try (InputStream is = am.open(exampleList.get(position - 1))) {
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                itemBinding.tattooImage.setImageBitmap(bmp);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // Position 1 maps to the first asset path. The list is read here, on the main thread;
+            // only the path goes to the worker.
+            String assetPath = exampleList.get(position - 1);
+            cancelPendingDecode(holder);
+            // A reused holder may still show the image of its previous row.
+            itemBinding.tattooImage.setImageBitmap(null);
+            DecodeTask task = new DecodeTask(am, assetPath, holder, itemBinding);
+            pendingDecodes.put(holder, task);
+            DECODE_EXECUTOR.execute(task);
         }
     }
 
@@ -106,6 +125,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<?> holder) {
+        super.onViewRecycled(holder);
+        cancelPendingDecode(holder);
+    }
+
+    private void cancelPendingDecode(RecyclerView.ViewHolder holder) {
+        // Header holders and rows whose image has arrived have no entry.
+        DecodeTask task = pendingDecodes.remove(holder);
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     @Override
@@ -126,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DecodeTask task : pendingDecodes.values()) {
+            task.cancelled = true;
+        }
+        pendingDecodes.clear();
+    }
+
     public void setOnExampleListener(OnExampleListener listener) {
         exampleListener = listener;
     }
@@ -134,4 +176,46 @@
 
         void onExampleSelected(int position);
     }
+
+    /**
+     * Decodes one asset on a worker thread and shows it on the main thread if still wanted.
+     */
+    private final class DecodeTask implements Runnable {
+
+        private final AssetManager assets;
+        private final String assetPath;
+        private final RecyclerView.ViewHolder holder;
+        private final TattooExampleItemBinding itemBinding;
+        // Written on the main thread only; the worker reads it to skip useless work.
+        private volatile boolean cancelled;
+
+        DecodeTask(AssetManager assets, String assetPath, RecyclerView.ViewHolder holder,
+                   TattooExampleItemBinding itemBinding) {
+            this.assets = assets;
+            this.assetPath = assetPath;
+            this.holder = holder;
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // An unreadable asset is rethrown as an unchecked exception, uncaught on this thread.
+            try (InputStream is = assets.open(assetPath)) {
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                MAIN_HANDLER.post(() -> show(bmp));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void show(Bitmap bmp) {
+            if (!cancelled) {
+                pendingDecodes.remove(holder);
+                itemBinding.tattooImage.setImageBitmap(bmp);
+            }
+        }
+    }
 }
